The order found by verifying a code carries its delivery fee, original price, paid price and goods quantities only as text. Any screen that needs a number parses that text itself, in binary floating point, and an absent or blank value throws there. The order should answer these questions directly: the delivery fee and whether there is one, the discount and whether there is one, the total number of pieces, and each goods line's price and quantity. Results must be exact decimals. Missing or unreadable text must be distinguishable from zero. The existing text values must stay as they are.

The order bean is a plain carrier of text. getSendFee, getPayPrice, getBuyNum and getGoodsPrice each hand back the String that arrived, and the comment above the two prices says outright that their difference is not computed here. That leaves the meaning of the amounts to whoever reads them, although the bean is the one place that knows which texts are amounts and which of them belong together.

The cost is visible in how the order is used today. The confirmation screen subtracts Double.parseDouble of the paid price from Double.parseDouble of the original price, and it decides whether to show the delivery fee by checking for null and then parsing the fee as a double. The first of these has no protection at all against an absent price, and the second still fails on an empty string, because a blank fee is not null and Double.parseDouble rejects it.

There is also the matter of precision. With an original price of "1.00" and a paid price of "0.90", double subtraction gives 0.09999999999999998. A screen can hide that by rounding when it formats, but a comparison or a later sum cannot. Money that arrives as decimal text should stay decimal, so BigDecimal built from the String is the natural type. With the same two texts, getDiscountAmount gives exactly 0.10.

I considered changing the fields themselves to a numeric type. That would be the shortest model, but it would break every caller that takes the String getters, and it would change how the reply is read: a single malformed amount might then spoil the whole order rather than one figure. Keeping the text fields and deriving numbers beside them leaves the wire form and the existing getters alone.

The next decision is what an unusable amount means. Returning zero is tempting because callers would never need a check, but it is wrong for prices: an original price of "30.00" with no paid price would then look like a discount of thirty. The bean already lets an absent field stay null, so I carry that convention over. parseAmount returns null for absent text and for text that is not a number, and the derived values are null whenever something they need is null.

All parsing goes through that one private static method, so the fee, the prices and the goods lines cannot drift apart in what they accept. It trims first, because BigDecimal refuses surrounding spaces while Double.parseDouble tolerates them, and I do not want the new path to be stricter there. An empty string falls into the NumberFormatException branch and comes back as null. Text with a thousands separator such as "1,200.00" is also unreadable and gives null; guessing at separators would be worse than admitting the value is unknown.

For the delivery fee there are two questions, so there are two methods. getSendFeeAmount gives the figure, and hasSendFee says whether there is one worth showing. The second uses signum rather than equals, since BigDecimal treats "0" and "0.00" as unequal because their scales differ. A fee of "0.00" therefore answers false, "5.00" answers true, and null or "" answers false without an exception. Testing for anything other than zero matches the condition the confirmation screen applies now.

The discount gets the same pair. getDiscountAmount is the plain difference and may be negative if the paid price is above the original. I do not clamp it, because a caller that wants to explain a surcharge would lose the figure. hasDiscount is true only for a positive difference, so equal prices, a surcharge and an unknown price all answer false. Whether the original price already includes the delivery fee is not something this bean states, so I leave the fee out of the calculation and keep to the same two operands the screen uses.

The goods list allows one useful total, the number of pieces. getTotalBuyNum adds up the quantity of every line. A missing list gives null, matching the field, while an empty list gives zero, because an order with no lines really does have no pieces. If any line has no readable quantity the total is null as well: a list of "2" and a blank line should not be announced as two pieces, since that figure would be used to hand over goods.

I deliberately stop short of a total goods amount. The goodsPrice field is commented only as an amount, and nothing says whether it is the price of one piece or of the whole line. Multiplying by the quantity would be right in one reading and wrong in the other. So getGoodsPriceAmount gives the number exactly as stated, its comment says that the quantity is not applied, and anybody who learns the rule can build on it later.

Quantities also come back as BigDecimal rather than int. They are probably whole numbers in practice, yet they arrive as text, and converting "1.5" to an int would either truncate it silently or need another rule for failure. With BigDecimal, "2" and "3" sum to 5 and "1.5" stays 1.5. The scale follows the inputs, so a caller displaying the total should choose its own format.

Nothing is stored. Each call works from the text fields, so there is no second copy that could disagree with them, and the cost of parsing a few short strings is negligible. It also means no new instance field enters the bean. The reply is probably mapped onto the fields by name, since the getters I touch have no setters next to them, so extra methods should not affect it; if some code writes this bean out by walking its getters, that would be worth checking.

Two comments need attention. The one on the prices becomes false as soon as the difference is available, so it has to point to getDiscountAmount instead. The introduction at the top should state the null rule once, because a reader who meets a BigDecimal getter needs to know that null means absent or unreadable and not zero. The comments on the fee and on the goods line get a short pointer to the numeric forms.

Tests should fill the fields the way a reply does and then pin down the edges: "1.00" and "0.90" give a discount equal to 0.10; one missing price gives null and hasDiscount false; equal prices give zero and false; a paid price above the original gives a negative amount and false. For the fee, null, "", "0.00", " 5.00 " and "abc" cover every branch. For quantities, a null list, an empty list, two readable lines and one unreadable line are enough. The text getters should be asserted alongside, still returning exactly what was put in. The confirmation screen can move over to these methods separately, as its present calls keep working.

@@ -1,12 +1,15 @@
 /*
  * One type serves both uses of a pickup order: the order found by verifying a code, and one row of
  * the verification log. Every field is a String except the goods list, which holds
- * IncomeGoodsVOListBean lines. Fields absent from a reply stay null.
+ * IncomeGoodsVOListBean lines. Fields absent from a reply stay null. Amounts and quantities can
+ * also be read as BigDecimal, worked out from the text on each call; null there means that the
+ * text is absent or is not a number, never that it is zero.
  */
 package com.velriro.lxq.manager.module.main.codeverification.bean;
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
     private String operator;//操作人
     private String sendMode;//merSend外送 selfGet自提
     private String sendTime;
+    /**
+     * Text as sent; getSendFeeAmount gives the number.
+     */
     private String sendFee;//配送费
     private String address;
     private String shopName;//自提门店
@@ -35,7 +41,7 @@
     private String orderNum;//第几次下单
     private String orderRemark;//备注
     /**
-     * Both prices are text, and their difference is not computed here.
+     * Both prices are text as sent; getDiscountAmount gives their difference.
      */
     private String originalPrice;//原价
     private String payPrice;//实付
@@ -80,6 +86,21 @@
         return sendFee;
     }
 
+    /**
+     * The delivery fee as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getSendFeeAmount() {
+        return parseAmount(sendFee);
+    }
+
+    /**
+     * True only for a readable fee other than zero, so "0.00" counts as no fee.
+     */
+    public boolean hasSendFee() {
+        BigDecimal fee = getSendFeeAmount();
+        return fee != null && fee.signum() != 0;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -112,13 +133,67 @@
         return payPrice;
     }
 
+    /**
+     * The original price less the price paid. Null when either price is absent or unreadable, and
+     * negative when more was paid than the original price.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal paid = parseAmount(payPrice);
+        if (original == null || paid == null) {
+            return null;
+        }
+        return original.subtract(paid);
+    }
+
+    /**
+     * True only when both prices are readable and less was paid than the original price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public List<IncomeGoodsVOListBean> getIncomeGoodsVOList() {
         return incomeGoodsVOList;
     }
 
     /**
+     * The number of pieces over all goods lines. Null when there is no goods list or when any line
+     * lacks a readable quantity, since a partial total would mislead; zero for an empty list.
+     */
+    public BigDecimal getTotalBuyNum() {
+        if (incomeGoodsVOList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (IncomeGoodsVOListBean goods : incomeGoodsVOList) {
+            BigDecimal count = goods == null ? null : goods.getBuyCount();
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number sent as text. Null when the text is absent or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One goods line. Its price and quantity are Strings, unlike the int buyNum of
-     * OrderGoodsInfoVO.
+     * OrderGoodsInfoVO; getGoodsPriceAmount and getBuyCount give them as numbers.
      */
     public static class IncomeGoodsVOListBean extends BaseBean {
         private String goodsName;
@@ -138,8 +213,23 @@
             return buyNum;
         }
 
+        /**
+         * The quantity as a number, or null when it is absent or unreadable.
+         */
+        public BigDecimal getBuyCount() {
+            return parseAmount(buyNum);
+        }
+
         public String getGoodsPrice() {
             return goodsPrice;
         }
+
+        /**
+         * The price as sent, as a number; the quantity is not applied to it. Null when it is
+         * absent or unreadable.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goodsPrice);
+        }
     }
 }
